When an activity comes back from the background, anything a subclass ties to the next pause while the activity is starting gets disposed immediately, although the same call on first launch is kept. Work registered in onStart therefore runs once and silently never again. The documentation of disposeOnPause says onStart is enough. Please make registrations from onStart last until the next pause on every start. If the activity stops without ever having resumed, they should end at that stop. Calls from other threads should also reliably see the current phase. The stop, save and destroy variants should otherwise keep their behaviour.

The bookkeeping behind the disposeOn methods lives in two places that have to agree. One is a set of flags, paused, stopped, destroyed and instanceSaved, which every callback rewrites in whole or in part. The other is a set of CompositeDisposable fields, which some callbacks dispose and others replace. A disposable is really kept only if the flags allow it and the composite it lands in is still alive. For the pause variant those two answers come apart.

The cause sits in onStart. It sets paused to false, and it replaces the save-state and stop composites if they are disposed, but it never looks at compositeDisposableOnPause. Only onResume replaces that one. So between onStart and onResume on a returning activity, the flags say the pause phase is open while the composite behind it is dead.

Take a disposable d that a subclass passes to disposeOnPause in its onStart, after calling super. On the first launch destroyed and paused are both false, compositeDisposableOnPause has never been disposed, and d is held. Now send the activity away and back. onPause sets paused to true and disposes the composite, onStop sets paused to false, and onStart leaves it false. The same call passes both checks and reaches add on a disposed composite, which disposes d on the spot. Nothing is thrown, so the work just does not happen.

The comment on disposeOnPause makes the intent plain: it says immediate disposal lasts until a later onCreate, onStart or onResume. The onStart part is untrue after a real pause, so I treat the behaviour as the mistake and the comment as the contract.

The smallest cure would be one more isDisposed check in onStart. It would fix that sequence, but leave the arrangement that allowed it: a flag and a composite per phase, updated by hand in several callbacks, with nothing tying them together. A disposed composite already answers the question the flag asks, because adding to it disposes the argument. So paused, stopped and instanceSaved carry no information the composites lack, and I would rather drop them than keep two copies of the truth in step.

My plan is a small private nested class, DisposableScope, wrapping one composite with three operations. open replaces the composite only if it is disposed, close disposes it, and hold adds to it. Being closed and having a disposed composite become the same fact. Each callback then states which scopes it opens or closes, and onStart opens pauseScope alongside the other two.

Opening must leave a live scope alone. On a first launch a subclass may register something in onCreate and expect it to survive until the first pause, and onStart and onResume both run before that. Since open tests isDisposed first, the composite holding that earlier registration stays in place. A plain replacement would orphan it, and nothing would ever dispose it.

Opening the pause phase at start raises a second question: what if the activity stops without having resumed? Then onPause does not run. The present onStop disposes the stop and save-state composites but not the pause one, so something registered in onStart on such a first launch stays alive in the background until a later pause or destruction. With onStart now reopening the scope, every later start could do the same. I therefore have onStop close pauseScope too. With d held in onStart and then straight to onStop, today d is still active afterwards; under the new code it is disposed there. After an ordinary pause that extra close finds the scope already closed and does nothing.

Threads are the other reason to wrap the composite. The flags are volatile, while the composite fields are not. onResume also clears paused before it replaces the pause composite. A worker thread can therefore read paused as false and still pick up the old, disposed composite, even well after the replacement, because nothing guarantees it sees the new reference. In DisposableScope the held field is volatile, so a hold that starts after open has finished uses the live composite.

I considered synchronizing the three operations and decided against it. Lifecycle callbacks run on the main thread, so open and close do not compete with each other. A hold racing with close is already safe: either the disposable gets in and is disposed with the rest, or the composite is already disposed and rejects it by disposing it. A lock would add nothing except foreign dispose code running while it is held.

The variants for stop and saved state keep their check of destroyed and of the Lifecycle state, followed by a plain hold. stopScope closes in onStop and reopens in onStart, exactly where its composite is disposed and replaced now. saveInstanceStateScope closes in onSaveInstanceState and onStop and reopens in onCreate, onStart and onResume, again as now. disposeOnPause has never consulted the Lifecycle state and I leave it that way; its explicit destroyed check can go because onDestroy closes the scope, and a closed scope disposes what it is given.

The flags resumed and destroyed stay, with the same assignments in every callback. Activities in the program, the image editor and the crop screen among them, return early or branch on isActivityResumed, so its timing must not move. The method signatures stay as they are too. What probably deserves a look is any subclass that calls disposeOnPause in onStart and has worked around the early disposal by registering again in onResume, since it would now hold both registrations.

One limit is worth knowing. The scope opens inside this class's onStart, so a subclass that calls disposeOnPause before super.onStart on a returning activity is still in the closed phase and gets immediate disposal. The other variants depend on call order in the same way, so I keep it consistent. The comments that speak of clearing flags or recreating composites need to describe scopes instead, including the overview at the top.

A test should drive one activity through create, start, resume, pause, stop and start, register a disposable for pause after that second start, and assert that it is not disposed until the next pause. A second should go from start straight to stop and assert disposal at the stop. A third should register in onCreate and check that it survives start and resume, which pins down that open does not discard a live composite. Beyond those, I would check that the stop and save-state variants dispose at once after their callbacks and hold again after the next start, and that every variant disposes at once after destruction.

@@ -1,8 +1,8 @@
 /*
- * Tracks the activity lifecycle in two ways: volatile flags set in each callback override, and a
- * stream of LifecycleState values fed by an observer registered in onCreate. The flags decide
- * whether a Disposable passed to a disposeOn method is held in a composite for later or disposed
- * at once. Each callback disposes its composite, and later callbacks recreate it. The stream
+ * Tracks the activity lifecycle in two ways: flags and scopes updated in the callback overrides,
+ * and a stream of LifecycleState values fed by an observer registered in onCreate. An open scope
+ * holds a Disposable passed to its disposeOn method for later; a closed one disposes it at once.
+ * Each callback closes the scopes it ends, and later callbacks open them again. The stream
  * passes through a one-item replay, so withCreated, withResumed and withDestroyed can wait for a
  * state already reached and then run their runnable on the main thread.
  */
@@ -46,10 +46,7 @@
    * Volatile so the disposeOn methods see current values when called from another thread.
    */
   private volatile boolean resumed;
-  private volatile boolean paused;
-  private volatile boolean stopped;
   private volatile boolean destroyed;
-  private volatile boolean instanceSaved;
 
   /**
    * Never recreated; after destroy, disposeOnDestroy disposes directly instead of adding.
@@ -57,17 +54,13 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Replaced with a fresh instance once disposed, because a disposed CompositeDisposable disposes
-   * anything added afterward instead of holding it.
-   */
-  @NonNull
-  private CompositeDisposable compositeDisposableOnStop = new CompositeDisposable();
-
-  @NonNull
-  private CompositeDisposable compositeDisposableOnPause = new CompositeDisposable();
-
-  @NonNull
-  private CompositeDisposable compositeDisposableOnSaveInstanceState = new CompositeDisposable();
+   * All scopes are open from construction, so disposables can be registered before onStart.
+   */
+  private final DisposableScope stopScope = new DisposableScope();
+
+  private final DisposableScope pauseScope = new DisposableScope();
+
+  private final DisposableScope saveInstanceStateScope = new DisposableScope();
 
   /**
    * Receives each state from observer and forwards it to replaySubject; completed in onDestroy.
@@ -257,24 +250,16 @@
   }
 
   /**
-   * Unlike its siblings, this checks only the flags, not the Lifecycle state. Between onPause and
-   * a later onCreate, onStart or onResume, the disposable is disposed at once.
+   * Unlike its siblings, this does not check the Lifecycle state. From onPause or onStop until a
+   * later onStart or onResume, and after onDestroy, the disposable is disposed at once.
    */
   public final void disposeOnPause(Disposable d) {
-    if (destroyed) {
-      d.dispose();
-      return;
-    }
-    if (paused) {
-      d.dispose();
-      return;
-    }
-    compositeDisposableOnPause.add(d);
+    pauseScope.hold(d);
   }
 
   /**
    * Disposed at once after onStop or onSaveInstanceState until a later onCreate, onStart or
-   * onResume clears the flags. Otherwise it is held until the next onSaveInstanceState, onStop or
+   * onResume opens the scope. Otherwise it is held until the next onSaveInstanceState, onStop or
    * onDestroy.
    */
   public final void disposeOnSaveInstanceState(Disposable d) {
@@ -282,32 +267,19 @@
         || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
       d.dispose();
     } else {
-      if (stopped) {
-        d.dispose();
-        return;
-      }
-      if (instanceSaved) {
-        d.dispose();
-        return;
-      }
-      compositeDisposableOnSaveInstanceState.add(d);
-    }
-  }
-
-  /**
-   * Held until onStop or onDestroy; after onStop it is disposed at once until a later onCreate,
-   * onStart or onResume clears stopped.
+      saveInstanceStateScope.hold(d);
+    }
+  }
+
+  /**
+   * Held until onStop or onDestroy; after onStop it is disposed at once until a later onStart.
    */
   public final void disposeOnStop(Disposable d) {
     if (destroyed
         || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
       d.dispose();
     } else {
-      if (stopped) {
-        d.dispose();
-        return;
-      }
-      compositeDisposableOnStop.add(d);
+      stopScope.hold(d);
     }
   }
 
@@ -322,73 +294,49 @@
   public void onCreate(Bundle savedInstanceState) {
     getLifecycle().addObserver(observer);
     resumed = false;
-    paused = false;
-    stopped = false;
-    destroyed = false;
-    instanceSaved = false;
-    // A composite disposed by an earlier onStop, onSaveInstanceState or onDestroy is replaced, so
-    // new disposables are held again.
-    if (compositeDisposableOnSaveInstanceState.isDisposed()) {
-      compositeDisposableOnSaveInstanceState = new CompositeDisposable();
-    }
+    destroyed = false;
+    saveInstanceStateScope.open();
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void onResume() {
     resumed = true;
-    paused = false;
-    stopped = false;
-    destroyed = false;
-    instanceSaved = false;
-    if (compositeDisposableOnSaveInstanceState.isDisposed()) {
-      compositeDisposableOnSaveInstanceState = new CompositeDisposable();
-    }
-    if (compositeDisposableOnPause.isDisposed()) {
-      compositeDisposableOnPause = new CompositeDisposable();
-    }
+    destroyed = false;
+    saveInstanceStateScope.open();
+    pauseScope.open();
     super.onResume();
   }
 
   @Override
   public void onStart() {
     resumed = false;
-    paused = false;
-    stopped = false;
-    destroyed = false;
-    instanceSaved = false;
-    if (compositeDisposableOnSaveInstanceState.isDisposed()) {
-      compositeDisposableOnSaveInstanceState = new CompositeDisposable();
-    }
-    if (compositeDisposableOnStop.isDisposed()) {
-      compositeDisposableOnStop = new CompositeDisposable();
-    }
+    destroyed = false;
+    saveInstanceStateScope.open();
+    stopScope.open();
+    pauseScope.open();
     super.onStart();
   }
 
   @Override
   public void onPause() {
     resumed = false;
-    paused = true;
-    stopped = false;
-    destroyed = false;
-    // Disposes everything registered with disposeOnPause; onResume creates a fresh composite.
-    compositeDisposableOnPause.dispose();
+    destroyed = false;
+    // Disposes everything registered with disposeOnPause; onStart or onResume opens it again.
+    pauseScope.close();
     super.onPause();
   }
 
   @Override
   public void onStop() {
     resumed = false;
-    paused = false;
-    stopped = true;
-    destroyed = false;
-    compositeDisposableOnStop.dispose();
+    destroyed = false;
+    // An activity that stops without having resumed gets no onPause, so the pause scope ends here.
+    pauseScope.close();
+    stopScope.close();
     // Stopping also ends anything registered with disposeOnSaveInstanceState, even if
     // onSaveInstanceState did not run.
-    if (!compositeDisposableOnSaveInstanceState.isDisposed()) {
-      compositeDisposableOnSaveInstanceState.dispose();
-    }
+    saveInstanceStateScope.close();
     super.onStop();
   }
 
@@ -396,29 +344,18 @@
   public void onSaveInstanceState(Bundle outState) {
     // From here until a later onCreate, onStart or onResume, disposeOnSaveInstanceState disposes
     // at once.
-    instanceSaved = true;
-    if (!compositeDisposableOnSaveInstanceState.isDisposed()) {
-      compositeDisposableOnSaveInstanceState.dispose();
-    }
+    saveInstanceStateScope.close();
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onDestroy() {
     resumed = false;
-    paused = false;
-    stopped = false;
     destroyed = true;
-    // Composites may already be disposed by onPause or onStop; these checks skip them.
-    if (!compositeDisposableOnPause.isDisposed()) {
-      compositeDisposableOnPause.dispose();
-    }
-    if (!compositeDisposableOnStop.isDisposed()) {
-      compositeDisposableOnStop.dispose();
-    }
-    if (!compositeDisposableOnSaveInstanceState.isDisposed()) {
-      compositeDisposableOnSaveInstanceState.dispose();
-    }
+    // Scopes may already be closed by onPause or onStop; closing them again does nothing.
+    pauseScope.close();
+    stopScope.close();
+    saveInstanceStateScope.close();
     // After this, the composite cannot hold new items; later disposeOnDestroy calls dispose
     // directly because destroyed is set.
     disposables.dispose();
@@ -428,4 +365,32 @@
     subject.onComplete();
     super.onDestroy();
   }
+
+  /**
+   * Holds disposables for one phase of the lifecycle. Only the lifecycle callbacks open and close
+   * a scope, on the main thread; hold may be called from any thread.
+   */
+  private static final class DisposableScope {
+
+    /**
+     * Disposed exactly while the scope is closed. Volatile so hold sees the instance set by open.
+     */
+    private volatile CompositeDisposable held = new CompositeDisposable();
+
+    void open() {
+      // A scope that is still open keeps what it holds.
+      if (held.isDisposed()) {
+        held = new CompositeDisposable();
+      }
+    }
+
+    void close() {
+      held.dispose();
+    }
+
+    void hold(Disposable d) {
+      // A disposed CompositeDisposable disposes d at once instead of holding it.
+      held.add(d);
+    }
+  }
 }
